A parent who opens an oral practice usually wants to listen to the submissions one after another. Today every recording stops dead when it finishes, and the next one has to be found and tapped by hand. The expected behaviour: once a recording the user started from this list has finished, the next recording below it starts on its own. This continues until the list runs out, the user pauses, or a preview is opened. Picture, audio and video previews must still open at the same position as they do now.

When a recording finishes, onCompleteAudio only passes the URL on to the bottom view, if the view exists. Nothing else happens. Playback is started only from onAudioClick. That callback pauses when the item is playing. Otherwise it resumes if the URL equals playingAudioUrl, and it calls mPlayBusService.play with a new Song(true, url, "") if not. So the player has no idea which recording comes next. Listening through a list of oral submissions therefore means scrolling and tapping after each one, which is the main thing a parent does on this page.

To continue playback I need to know where the finished recording sits in display order and what the next recording is. The fragment already works this out three times. onPicClick, onAudioScale and onVideoClick each build FSHomeworkInfo.getHomeworkInfoList(mDetailInfo.commitorList). Each walks that list looking for the first entry of one media kind whose URL matches, and each then opens FSOralworkPreviewFragment with "list" and "index". The three copies differ only in the instanceof check and the field they compare: picUrl, audioUrl or videoUrl. Adding a fourth copy to find the next audio would make the duplication worse. So I am pulling the lookup into one place that all of them share.

The shared part has three pieces. mediaUrlOf gives the URL of a flattened entry by its kind. indexOfMedia returns the position of the first entry of a given class whose URL equals the one passed in, or -1 if there is none. showMediaPreview builds the list, clamps a -1 to 0 with Math.max, and opens the preview exactly as before. The three media callbacks shrink to one call each. onVideoClick keeps its early return for an empty URL, and onPicClick still reads urls.get(position). The matching rule is the same: the first match wins, and a miss starts at index 0. So the preview position does not change. For a flattened list of audio a1, picture p1 and audio a2, tapping p1 gives index 1 under the old loop, and indexOfMedia gives the same 1.

Continuous playback needs one piece of state. I am adding a field, continuousAudioUrl, which holds the URL of the recording that playback should continue from. onAudioClick sets it to the tapped URL in its non-playing branch, before the resume or play call. A tap while playing, which pauses, clears it, because a deliberate pause means the user wants quiet.

The advancing happens in onCompleteAudio. It first forwards to the bottom view as today, so the finished item resets. Then, only if continuousAudioUrl equals the completed URL, it asks nextAudioUrl for the following recording, stores the answer back in continuousAudioUrl, and plays it with a new Song(true, next, ""). Player exceptions are printed and swallowed, the same way the other player calls in this class handle them. The service probably reports the new track through onPlayAudio, which already reaches the bottom view. That means the next item should light up without anything extra here.

Why gate on continuousAudioUrl rather than simply advancing after every completion? The completion callback is not tied to this list alone. The preview fragment shows the same audio entries and can probably play them through the same player service. If this fragment advanced on every completion, a recording finished inside the preview could start the next one underneath it. That is why showMediaPreview clears continuousAudioUrl before it opens anything, whether for a picture, audio or video. The current recording keeps playing if it was already playing, but the list no longer moves on by itself. Requiring the completed URL to equal the one this list last started also ignores completions of anything the list did not start.

nextAudioUrl rebuilds the flattened list from mDetailInfo when it is called, not from a snapshot taken at tap time. That matters after a delete. deleteSubmit clears selfCommiting and loadData(ACTION_DELETE_SUBMIT, ...) is followed by a reload with action 0. If the recording being followed belonged to the deleted submission, indexOfMedia no longer finds it and returns -1. nextAudioUrl then returns null, and the chain stops instead of jumping to an unrelated position. The method also returns null when mDetailInfo is still null or the URL is empty, so a completion that arrives early is harmless.

One edge case needs care: two entries that share the same audio URL. indexOfMedia always finds the first occurrence. If the entry after it had the same URL, every completion would find that first occurrence again and pick the same "next" URL, looping forever. So when scanning forward, nextAudioUrl skips candidates that are empty or equal to the finished URL. Entries of other kinds are skipped as well, so pictures and videos between recordings do not break the chain.

Walking through the example above: today, tapping a1 plays it, its completion goes to the bottom view, and then nothing plays. With the change, the tap sets continuousAudioUrl to a1. On completion of a1 the URLs match, indexOfMedia returns 0, the scan passes p1 at 1 and finds a2 at 2, and a2 starts playing with continuousAudioUrl now a2. When a2 completes, its index is 2 and nothing follows, so nextAudioUrl returns null. continuousAudioUrl becomes null and playback ends.

The pending submission is inserted at position 0 of data.commitorList in configBottom. That list is probably the same object as mDetailInfo, which the preview code already relies on. So a parent's own freshly recorded entry comes first in the order, and playback continues from it into the server's entries. Its URL may point to a local file. onAudioClick already plays such URLs with the same Song constructor, so the advance adds no new kind of URL to the player.

I considered putting a "next" button in the bottom view, or letting the bottom view track the order itself. The view only receives data through setData and the audio callbacks, though. The fragment already owns the player calls and the flattened-list logic, so keeping the sequencing here avoids changing IFSParentOralworkBottom, which other code probably implements.

The comments have to follow the code. The header comment of onPicClick about the lookup moves with it into showMediaPreview. "Same lookup as for pictures" in onAudioScale is no longer accurate and gets replaced. The note above the forwarding methods, which says the callbacks go straight to the bottom view, now has to mention that a completion can also start the next recording.

A test should pin down several things. A preview opened from a picture, an audio and a video item keeps its old index, including 0 when nothing matches. A completion of the recording started from the list starts the next audio and skips pictures and videos. The last recording ends the chain. A pause tap, or opening any preview, stops the advance. After deleting the submission that owns the current recording, nothing further plays. Two adjacent entries with the same URL must not cause endless replay.

@@ -75,6 +75,12 @@
      * first.
      */
     private IFSParentOralworkBottom bottomView;
+    /**
+     * URL of the recording that was last started from a tap in this list. When that recording
+     * completes, playback moves on to the next recording in display order. Cleared when the user
+     * pauses, when a preview opens, or when no further recording exists.
+     */
+    private String continuousAudioUrl;
 
     @Override
     public void onCreateImpl(Bundle bundle) {
@@ -193,41 +199,25 @@
         bottomView.setOnMediaEventListener(new FSDetailFeedItemView.OnMediaEventListener() {
             @Override
             public void onPicClick(List<String> urls, int position) {
-                // Finds where the tapped picture sits in the flattened media list of every
-                // commitor, then opens the preview with the whole list at that index. If no URL
-                // matches, it starts at index 0.
-                String url = urls.get(position);
-                ArrayList<FSHomeworkInfo> list = FSHomeworkInfo.getHomeworkInfoList(mDetailInfo.commitorList);
-                int index = 0;
-                for (int i = 0; i < list.size(); i++) {
-                    FSHomeworkInfo info = list.get(i);
-                    if (info instanceof FSHomeworkPicInfo) {
-                        if (url.equals(((FSHomeworkPicInfo) info).picUrl)) {
-                            index = i;
-                            break;
-                        }
-                    }
-                }
-                FSOralworkPreviewFragment fragment = (FSOralworkPreviewFragment) newFragment(getActivity(), FSOralworkPreviewFragment.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("list", list);
-                bundle.putInt("index", index);
-                fragment.setArguments(bundle);
-                showFragment(fragment);
+                // Opens the preview at the tapped picture.
+                showMediaPreview(FSHomeworkPicInfo.class, urls.get(position));
             }
 
             @Override
             public void onAudioClick(String url, boolean playing) {
-                // While playing, a tap pauses. Otherwise the same URL as playingAudioUrl resumes
-                // and any other URL starts a new Song. Player exceptions are printed and
-                // swallowed.
+                // While playing, a tap pauses and ends continuous playback. Otherwise the same
+                // URL as playingAudioUrl resumes and any other URL starts a new Song; either way
+                // this URL becomes the one playback continues from. Player exceptions are printed
+                // and swallowed.
                 if (playing) {
+                    continuousAudioUrl = null;
                     try {
                         mPlayBusService.pause();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
+                    continuousAudioUrl = url;
                     Song song = new Song(true, url, "");
                     try {
                         if (playingAudioUrl.equals(url)) {
@@ -243,24 +233,8 @@
 
             @Override
             public void onAudioScale(String url, boolean self) {
-                // Same lookup as for pictures, matching audioUrl instead.
-                ArrayList<FSHomeworkInfo> list = FSHomeworkInfo.getHomeworkInfoList(mDetailInfo.commitorList);
-                int index = 0;
-                for (int i = 0; i < list.size(); i++) {
-                    FSHomeworkInfo info = list.get(i);
-                    if (info instanceof FSHomeworkAudioInfo) {
-                        if (url.equals(((FSHomeworkAudioInfo) info).audioUrl)) {
-                            index = i;
-                            break;
-                        }
-                    }
-                }
-                FSOralworkPreviewFragment fragment = (FSOralworkPreviewFragment) newFragment(getActivity(), FSOralworkPreviewFragment.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("list", list);
-                bundle.putInt("index", index);
-                fragment.setArguments(bundle);
-                showFragment(fragment);
+                // Opens the preview at this recording, matched by audioUrl.
+                showMediaPreview(FSHomeworkAudioInfo.class, url);
             }
 
             @Override
@@ -279,23 +253,7 @@
                 if (TextUtils.isEmpty(url)) {
                     return;
                 }
-                ArrayList<FSHomeworkInfo> list = FSHomeworkInfo.getHomeworkInfoList(mDetailInfo.commitorList);
-                int index = 0;
-                for (int i = 0; i < list.size(); i++) {
-                    FSHomeworkInfo info = list.get(i);
-                    if (info instanceof FSHomeworkVideoInfo) {
-                        if (url.equals(((FSHomeworkVideoInfo) info).videoUrl)) {
-                            index = i;
-                            break;
-                        }
-                    }
-                }
-                FSOralworkPreviewFragment fragment = (FSOralworkPreviewFragment) newFragment(getActivity(), FSOralworkPreviewFragment.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("list", list);
-                bundle.putInt("index", index);
-                fragment.setArguments(bundle);
-                showFragment(fragment);
+                showMediaPreview(FSHomeworkVideoInfo.class, url);
             }
         });
         bottomView.setRightBottomClickListener(new IFSParentOralworkBottom.OnRightBottomClickListener() {
@@ -323,6 +281,52 @@
     }
 
     /**
+     * Returns the media URL of one entry of the flattened list, or null for kinds that carry no
+     * URL here.
+     */
+    private static String mediaUrlOf(FSHomeworkInfo info) {
+        if (info instanceof FSHomeworkPicInfo) {
+            return ((FSHomeworkPicInfo) info).picUrl;
+        } else if (info instanceof FSHomeworkAudioInfo) {
+            return ((FSHomeworkAudioInfo) info).audioUrl;
+        } else if (info instanceof FSHomeworkVideoInfo) {
+            return ((FSHomeworkVideoInfo) info).videoUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Position of the first entry of the given kind whose URL equals url, or -1 when none
+     * matches.
+     */
+    private static int indexOfMedia(List<FSHomeworkInfo> list, Class<? extends FSHomeworkInfo> kind, String url) {
+        for (int i = 0; i < list.size(); i++) {
+            FSHomeworkInfo info = list.get(i);
+            if (kind.isInstance(info) && url.equals(mediaUrlOf(info))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the preview with the flattened media list of every commitor, starting at the first
+     * entry of the given kind whose URL matches. If no URL matches, it starts at index 0. The
+     * preview takes over, so the list stops moving on to the next recording by itself.
+     */
+    private void showMediaPreview(Class<? extends FSHomeworkInfo> kind, String url) {
+        continuousAudioUrl = null;
+        ArrayList<FSHomeworkInfo> list = FSHomeworkInfo.getHomeworkInfoList(mDetailInfo.commitorList);
+        int index = Math.max(0, indexOfMedia(list, kind, url));
+        FSOralworkPreviewFragment fragment = (FSOralworkPreviewFragment) newFragment(getActivity(), FSOralworkPreviewFragment.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("list", list);
+        bundle.putInt("index", index);
+        fragment.setArguments(bundle);
+        showFragment(fragment);
+    }
+
+    /**
      * Clears the placeholder before the reload so configBottom and configSubmit do not show it
      * again. oralId travels as params[0] to onProcess.
      */
@@ -380,7 +384,8 @@
 
     /**
      * The audio callbacks below are passed straight to the bottom view. They are skipped before
-     * configBottom has created it.
+     * configBottom has created it. A completion of the recording started from this list also
+     * starts the next recording in display order.
      */
     @Override
     public void onPlayAudio(String url) {
@@ -401,6 +406,46 @@
         if (bottomView != null) {
             bottomView.onCompleteAudio(url);
         }
+        // Only recordings started from this list move on, so completions elsewhere are ignored.
+        if (continuousAudioUrl == null || !continuousAudioUrl.equals(url)) {
+            return;
+        }
+        String next = nextAudioUrl(url);
+        continuousAudioUrl = next;
+        if (next == null) {
+            return;
+        }
+        try {
+            mPlayBusService.play(new Song(true, next, ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * URL of the first recording after url in the flattened list, skipping empty URLs and copies
+     * of url itself so a repeated recording cannot loop. Null when url is no longer in the list
+     * or nothing follows it.
+     */
+    private String nextAudioUrl(String url) {
+        if (mDetailInfo == null || TextUtils.isEmpty(url)) {
+            return null;
+        }
+        ArrayList<FSHomeworkInfo> list = FSHomeworkInfo.getHomeworkInfoList(mDetailInfo.commitorList);
+        int index = indexOfMedia(list, FSHomeworkAudioInfo.class, url);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + 1; i < list.size(); i++) {
+            FSHomeworkInfo info = list.get(i);
+            if (info instanceof FSHomeworkAudioInfo) {
+                String next = ((FSHomeworkAudioInfo) info).audioUrl;
+                if (!TextUtils.isEmpty(next) && !next.equals(url)) {
+                    return next;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
